Favorite toggles get lost. Toggling two posts within 200 ms keeps only the second, and one failed server request or local write ends the stream, so every later toggle is ignored until something subscribes again. A late reply to an older toggle can also overwrite a newer choice for the same post.

Each post's toggles should be handled independently and reach the server in order, with the newest choice winning. A failed push should leave the toggle pending for the next sync. A toggle that cannot be stored may be dropped. Neither failure should reach the subscriber as an error any more.

Three separate faults in the toggle stream lead to the same result, a favorite that the user sets and the app forgets. `toFlowable` applies one `debounce` to everything that comes out of `favoriteSubject`, it lets any error travel to the end of the chain, and it starts server calls for the same post without regard to each other. All three concern how one post's toggle relates to the toggles around it, so I want to solve them together.

The debounce is the easiest to see. Suppose post 7 is checked at 0 ms and post 9 at 100 ms. Today the second item restarts the only timer, so at 300 ms the pair for post 9 passes and the pair for post 7 is gone: it is not stored, not announced and not pushed. With one timer per post, post 7 passes at 200 ms and post 9 at 300 ms. Two quick toggles of the same post still collapse into the last one, which is what the debounce is there for.

The error path is worse because it is permanent. If `addPostServer` fails, its error goes through the inner `flatMap` in `addPost`, then through the outer one, and terminates the Flowable. `favoriteSubject` then has no subscriber, and `onNext` on a `PublishSubject` without subscribers silently discards the value. `LaunchPresenter` connects this stream, probably once per launch, while list items and the post info screen only call `send` and `isFavorite`, so no error there would show that toggles have stopped working.

The ordering fault needs a slow request. Say post 7 is checked, its add request goes out, and the user unchecks it a second later. The row becomes `DELETE_STATE` and a remove request starts while the add is still running. When the add returns true, `addPost` writes `SYNC_STATE` over the pending removal. If the remove request then fails, the row claims that the post is a synced favorite, and the user's last choice is no longer recorded anywhere.

For the split I use `groupBy` on the post id, wrapped in a small private extension because I need it twice. The trap is that `flatMap` subscribes to only 128 inner flows by default, and these groups never complete, since the subject does not. After 128 distinct posts the next one would wait forever, so I pass `Int.MAX_VALUE` as the concurrency. The cost is two small open groups per toggled post for as long as the subscription lives, which I accept over the extra logic of expiring idle groups.

I group twice rather than running the whole sequence inside one group because of `rxBus.send`. Today it runs in a `doOnNext` after a merge, so events are sent one at a time. Inside separate groups, two posts could call it from different threads at once, and I would have to check whether `RxBus` tolerates that. Merging after the local write and grouping again for the push keeps the sends serialized. It also keeps the local write and the event from waiting behind a slow request for the same post.

Within a group, `concatMap` keeps the order. I considered `switchMap` for the push, but cancelling a request does not tell me whether the server has already acted on it, and a cancelled add could still arrive after the remove. The drawback of `concatMap` is its small prefetch: the timed `debounce` signals an error when downstream has not requested an item. `onBackpressureLatest` in front of each `concatMap` prevents that, and dropping intermediate toggles is harmless when only the newest choice counts.

To recognise an outdated toggle I keep the last debounced choice per post id in a `ConcurrentHashMap`. It is set before the local write starts, so a late reply sees the newer choice as early as possible. `pushToggle` skips a toggle that no longer matches it, and `addPost` and `deletePost` touch the row only while it still matches. In the example above, the add reply now leaves `DELETE_STATE` alone, and the remove request follows. A narrow window remains if the check passes just before the newer toggle arrives, but it no longer spans the whole request.

Comparing the Boolean is enough; I do not need a sequence number. If post 7 goes add, remove, add while the first add is in flight, its reply matches the latest choice and marks the row synced, which is true. The queued remove is skipped, and if the second add is pushed it only repeats what the server already has.

Failures end inside their own toggle. A failed push becomes `false`, the value `addPost` and `deletePost` already emit in every other case, and the row keeps its pending state. `getPosts` reads the ids in `ADD_STATE` and `DELETE_STATE` for its request, so it already serves as the retry, and I note that there. If the local write fails, the toggle is dropped without an event or a push, because announcing a choice that was not saved would mislead the screens. The subscriber stops receiving these errors, which is the intended difference.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. They should pin that posts 7 and 9 toggled 100 ms apart are both stored and pushed, that a toggle sent after a failed `addPostServer` still works while the failed row stays in `ADD_STATE`, and that a late add reply does not replace `DELETE_STATE`. One more case should toggle more than 128 distinct posts, since that limit would otherwise come back unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Syncs favorite-post toggles between the local database and the server. Toggles from send are
- * debounced, stored as pending add or remove, announced on RxBus, then pushed to the server and
- * marked synced or deleted locally. getPosts uploads pending ids and replaces the local table with
- * the server's list.
+ * debounced per post, stored as pending add or remove, announced on RxBus, then pushed to the
+ * server in order and marked synced or deleted locally. A failed push leaves the row pending.
+ * getPosts uploads pending ids and replaces the local table with the server's list.
  */
 package ru.rallevel.doska.model.interactor.favorite.posts
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.rallevel.doska.entity.FavoriteSyncRequest
@@ -24,30 +26,65 @@
 ) {
     private val favoriteSubject = PublishSubject.create<Pair<PostData, Boolean>>()
 
+    /** Last debounced choice per post id, used to recognise outdated toggles. */
+    private val latestChecked = ConcurrentHashMap<Int, Boolean>()
+
     /**
-     * Debounce covers the whole stream, not each post: of toggles less than 200 ms apart only the
-     * last passes, so quickly toggling two posts keeps just the second.
+     * Debounce covers each post separately: of one post's toggles less than 200 ms apart only the
+     * last passes. A toggle that fails does not end the stream.
      */
     fun toFlowable() = favoriteSubject.toFlowable(BackpressureStrategy.BUFFER)
-        .debounce(TIMEOUT, TimeUnit.MILLISECONDS)
-        .flatMap { data ->
-            favoritePostsRepository.addPostDatabase(
-                data.first.id, if (data.second) ADD_STATE else DELETE_STATE
-            ).toFlowable().map { data }
+        .flatMapByPost { toggles ->
+            toggles.debounce(TIMEOUT, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .concatMap { storeToggle(it) }
         }.doOnNext { rxBus.send(FavoritePostEvent(it.first, it.second)) }
-        .flatMap { if (it.second) addPost(it.first.id).toFlowable() else deletePost(it.first.id).toFlowable() }
+        .flatMapByPost { toggles ->
+            toggles.onBackpressureLatest()
+                .concatMap { pushToggle(it.first.id, it.second).toFlowable() }
+        }
+
+    /**
+     * Groups never complete, so the default concurrency limit of flatMap would leave posts beyond
+     * it waiting forever.
+     */
+    private fun <R> Flowable<Pair<PostData, Boolean>>.flatMapByPost(
+        mapper: (Flowable<Pair<PostData, Boolean>>) -> Flowable<R>
+    ): Flowable<R> = groupBy { it.first.id }
+        .flatMap({ mapper(it) }, Int.MAX_VALUE)
+
+    /**
+     * Emits the toggle once it is stored as pending, or nothing if the write fails.
+     */
+    private fun storeToggle(toggle: Pair<PostData, Boolean>): Flowable<Pair<PostData, Boolean>> {
+        val (post, checked) = toggle
+        latestChecked[post.id] = checked
+        return favoritePostsRepository.addPostDatabase(
+            post.id, if (checked) ADD_STATE else DELETE_STATE
+        ).toFlowable().map { toggle }
+            .onErrorResumeNext(Flowable.empty<Pair<PostData, Boolean>>())
+    }
+
+    /**
+     * Skips a toggle that a newer one has reversed. A failure emits false and leaves the row pending.
+     */
+    private fun pushToggle(id: Int, checked: Boolean): Single<Boolean> {
+        if (latestChecked[id] != checked) return Single.just(false)
+        val push = if (checked) addPost(id) else deletePost(id)
+        return push.onErrorReturnItem(false)
+    }
 
     fun send(post: PostData, checked: Boolean) {
         favoriteSubject.onNext(post to checked)
     }
 
     /**
-     * Marks the row synced only on a true server reply, waiting on that write with blockingGet;
-     * emits false either way.
+     * Marks the row synced only on a true server reply and while the post is still checked, waiting
+     * on that write with blockingGet; emits false either way.
      */
     private fun addPost(id: Int): Single<Boolean> {
         return favoritePostsRepository.addPostServer(id).flatMap { synced ->
-            if (synced) {
+            if (synced && latestChecked[id] == true) {
                 favoritePostsRepository.addPostDatabase(id, SYNC_STATE).blockingGet()
             }
             Single.fromCallable { false }
@@ -56,13 +93,16 @@
 
     private fun deletePost(id: Int): Single<Boolean> {
         return favoritePostsRepository.deletePostServer(id).flatMap { synced ->
-            if (synced) {
+            if (synced && latestChecked[id] == false) {
                 favoritePostsRepository.deletePostDatabase(id).blockingGet()
             }
             Single.fromCallable { false }
         }
     }
 
+    /**
+     * Also retries toggles whose push failed: their rows still hold ADD_STATE or DELETE_STATE.
+     */
     fun getPosts() = Single.zip(
         getPostsByState(ADD_STATE), getPostsByState(DELETE_STATE)
     ) { adds, deletes -> FavoriteSyncRequest(adds, deletes) }
